The bookmark list has no way to be emptied in bulk. The database code can only flip one article's bookmark at a time, so clearing them means loading every bookmarked article and updating each one separately. There is also no cheap way to learn how many bookmarks exist without reading every bookmarked row with its full content.

Users should be able to clear all bookmarks, or only those within one category, and be told how many were removed. The bookmark screen should also be able to get the bookmark count cheaply, for example to know whether there is anything to clear.

Today the helper offers three bookmark operations. getBookmarks runs "SELECT * FROM items WHERE bookmark = ?" with "1" and builds a full Article for every matching row. isBookmarked reads a single flag. setBookmark updates a single row by id. Each of these opens the database, does its work and closes it again. Nothing works on the bookmark flag across several rows, and nothing gives a count except building the whole list and taking its size.

That leaves a gap for the bookmark screen. Emptying the list would mean calling getBookmarks, which loads every bookmarked article's content, and then calling setBookmark once per article. Each call is a separate open, update and close. For N bookmarks that is N+1 database sessions to do what one UPDATE statement can do. Clearing only one category's bookmarks is just as awkward. Article has no category field exposed here, so the caller would first fetch getArticles(categoryId), then check isBookmarked for each article, then update each one.

The feature belongs in this class because it already owns the items table and its conventions. The most important convention is the header comment's point that the bookmark flag is a 0/1 integer. Both reading paths treat only the value 1 as bookmarked. isBookmarked compares getInt(0) == 1, and getBookmarks matches bookmark = "1". The new operations follow the same rule. They count rows where bookmark = 1 and clear rows where bookmark = 1. A stray value such as 2 is invisible to getBookmarks and reads as false in isBookmarked, so a bulk clear should leave it alone as well. Any other choice would let the count disagree with getBookmarks().size(). I will extend the header comment to say that the rule also covers counting and bulk clearing.

For clearing I add two public methods, clearBookmarks() and clearBookmarks(int categoryId). Both delegate to one private helper that takes a where clause and its arguments, builds a ContentValues with bookmark set to 0, and runs database.update on "items", just as setBookmark does. The category variant filters on "bookmark = ? AND id_cat = ?". id_cat is the same column getArticles already filters on, so no new knowledge of the schema is needed. The helper wraps the update in try/finally around closeDatabase. That matches isBookmarked and query rather than the bare sequence in setBookmark, so a failing update still closes the connection. I considered one method with a nullable or sentinel category id. An overload is clearer, though, and it reads like getArticles(int) and getBookmarks() side by side.

Both clear methods return the int that update gives back, which is the number of rows changed. The where clause includes bookmark = 1, so rows that are already 0 are never matched. The returned number is therefore exactly how many bookmarks were cleared, which is what a confirmation message needs. Without that condition, the category variant would report every article in the category as "changed" even when none was bookmarked.

For counting I add countBookmarks(). It runs "SELECT COUNT(*) FROM items WHERE bookmark = ?" with "1" through rawQuery, in the same try-with-resources and finally shape that isBookmarked uses. It reads the single integer and returns 0 if the cursor is somehow empty. No Article objects are built and no content strings are read. I keep it global rather than per category, because the need I can see is the bookmark screen, which works on all bookmarks at once. Passing "1" as a string argument against the integer column is exactly what getBookmarks already does. The column probably has integer affinity, so SQLite compares it as the number 1, and the count will agree with getBookmarks.

An example makes the behaviour concrete. Suppose three articles are bookmarked, two in category 4 and one in category 7. Today countBookmarks does not exist, and clearing them costs one getBookmarks plus three setBookmark calls. Under the new lines, countBookmarks() returns 3 and clearBookmarks(4) returns 2. After that, countBookmarks() returns 1, isBookmarked still returns true for the category 7 article, and getBookmarks() has one entry. A following clearBookmarks() returns 1, and calling it once more returns 0 because no row matches bookmark = 1. clearBookmarks(99) for a category with no rows changes nothing and returns 0 without raising an error, the same way setBookmark treats an unknown id.

None of the existing methods change. getArticles, getBookmarks, isBookmarked, setBookmark, query, openDatabase and closeDatabase keep their signatures and behaviour. The public database field is untouched, so callers that open the helper and run their own rawQuery or execSQL keep working. The activities that build lists, counts and toggles keep working the same way. The new methods are additive, and wiring a "clear all" action into the bookmark screen is separate work in that activity.

A test should check several things. Clearing everything returns the number of rows that had bookmark = 1 and leaves countBookmarks() at 0. Clearing by category touches only that category's rows, and the other categories' isBookmarked results stay true. A repeated clear returns 0. countBookmarks() equals getBookmarks().size() both before and after each clear. One more case is worth pinning: a row whose flag holds a value other than 0 or 1 is neither counted nor cleared. That keeps the new operations consistent with how isBookmarked and getBookmarks already read the flag.

@@ -3,7 +3,8 @@
  * the database, runs, and closes it before returning, so callers hold no connection between calls.
  * The shared database field is only usable between openDatabase and closeDatabase. Article lists
  * come from the items table, filtered by category or by the bookmark flag, which is a 0/1 integer
- * column.
+ * column. Only the value 1 counts as bookmarked, both when reading the flag and when counting or
+ * clearing bookmarks in bulk.
  */
 package database;
 
@@ -58,6 +59,20 @@
         return query("SELECT * FROM items WHERE bookmark = ?", "1");
     }
 
+    /**
+     * Number of bookmarked articles, counted in the database so no article content is loaded. It
+     * agrees with getBookmarks().size().
+     */
+    public int countBookmarks() {
+        openDatabase();
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM items WHERE bookmark = ?",
+                new String[]{"1"})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public boolean isBookmarked(int id) {
         openDatabase();
         try (Cursor cursor = database.rawQuery("SELECT bookmark FROM items WHERE id = ?",
@@ -79,6 +94,35 @@
         closeDatabase();
     }
 
+    /**
+     * Clears the bookmark flag on every bookmarked article in one update and returns how many
+     * bookmarks were cleared; with none left it returns 0.
+     */
+    public int clearBookmarks() {
+        return clearBookmarksWhere("bookmark = ?", new String[]{"1"});
+    }
+
+    /**
+     * Clears the bookmark flag on the bookmarked articles of one category and returns how many
+     * were cleared. A category with no bookmarks, or an unknown one, changes nothing and gives 0.
+     */
+    public int clearBookmarks(int categoryId) {
+        return clearBookmarksWhere("bookmark = ? AND id_cat = ?",
+                new String[]{"1", String.valueOf(categoryId)});
+    }
+
+    /** Sets bookmark to 0 on the rows matching where; only rows still flagged 1 should match. */
+    private int clearBookmarksWhere(String where, String[] args) {
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("bookmark", 0);
+            return database.update("items", values, where, args);
+        } finally {
+            closeDatabase();
+        }
+    }
+
     /** Rows of the items table, read by position as DaftarArtikel reads them. */
     private ArrayList query(String sql, String arg) {
         ArrayList articles = new ArrayList<>();
